When the trend screen loses its connection, it shows an error and a retry button, then sits there until someone taps it. Short dropouts are common on phones, so people are left on an error page after the network is back.

While the screen is in use, a connection error should lead to a few further attempts without a tap, spaced further apart each time and then stopping. Tapping retry, or leaving and coming back, should allow a fresh set. Other errors must not be retried automatically, and nothing should be requested while the screen is in the background.

The status observer treats `ApiRequestStatus.ERROR` and `ApiRequestStatus.CONNECTION_ERROR` in one branch. It hides the recycler and makes the retry button and the error view visible. From there, the way forward this screen offers is the click listener on `binding.retry`, which calls `viewModel.getTrendVideos(selectedPos)`. That is sensible for a general failure, but a lost connection often mends itself within seconds and the screen makes no use of that.

The two statuses are already distinct values, so I can tell them apart without asking anything new of the view model. Only `CONNECTION_ERROR` should lead to automatic attempts. A plain `ERROR` says nothing about whether the same request would fare better a moment later, so it keeps the shared error page and waits for a tap. The shared branch stays shared, with one extra condition at its start.

Listening for network changes through the platform is the obvious alternative. It would react faster, but it depends on a manifest permission that I would have to check, and a reported network does not mean the service is reachable. Repeating the very call the button makes tests what matters. A fixed list of waits, 5,000, 10,000 and 20,000 milliseconds, keeps the behaviour bounded and easy to read, where an endless loop would drain the battery for someone who is simply offline.

I count an attempt when it fires, not when it is scheduled. That makes scheduling safe to repeat: `scheduleAutoRetry` removes any waiting callback, looks up the wait for the current count and posts one callback. The count also has to go up before `getTrendVideos` is called, because a failure could in principle be reported during that call, and the observer would then pick the same wait again.

Take a connection that stays down, with the screen open. At present the first `CONNECTION_ERROR` shows the error page and no request follows without a tap. With the new behaviour, the count is 0 and a request goes out after 5 seconds. If that fails the count is 1 and the next wait is 10 seconds, and after another failure it is 20. When the third automatic attempt fails the count is 3, `getOrNull(3)` on the three waits gives null, and the function returns without posting. The error page and its button remain, as they do today.

Now take a connection that returns after 8 seconds. The attempt at 5 seconds fails, and assuming that failure is reported at once, the next goes out about 10 seconds later and can succeed. The `DONE` status then puts the count back to 0, so an outage later in the session starts again from the 5 second wait. `LOADING` must not reset it, since I expect that status between attempts, and a reset there would turn the bounded series into an endless one at 5 second intervals.

Every non-null status drops a waiting callback before the branches run. If something else starts a trend request through the view model, the `LOADING` it presumably reports cancels the pending attempt, so two requests do not overlap. The retry button also cancels explicitly and sets the count to 0 before it asks for videos. I don't want that to hang on which status comes first, and a person tapping the button has good reason to get the full series again.

The background needs care. `onStop` removes the callback and resets the count, so no timer fires while the screen is away. On return, the LiveData does not hand the same observer a value it has already received, so the observer alone would leave the series dead. `onStart` therefore reads the current status and schedules again if it is `CONNECTION_ERROR`. When the view is newly created, the observer also receives that value shortly afterwards, and the second scheduling just replaces the first, so one callback is left.

For the timer I use `postDelayed` on `binding.root`, since a separate handler would add a field and imports for nothing. The binding is a `lateinit` property assigned in `onCreateView`, which comes before both lifecycle methods, so it is safe to touch there. Construction is unaffected: `MainViewModelTest` creates the screen with `TrendFragment()` and no arguments, and that still works.

A test should move the main looper's clock by hand. It should pin that `CONNECTION_ERROR` triggers no request just before 5 seconds and exactly one at 5 seconds, that the waits grow to 10 and 20 seconds, and that a fourth automatic request never comes. It should also check that `ERROR` and `DAILY_LIMIT_EXCEEDED` schedule nothing, that stopping the fragment silences a waiting attempt, that starting it again brings back the 5 second wait, and that tapping retry after an exhausted series allows three more.

@@ -5,6 +5,8 @@
  * keeps its own copy of the latest items in videos, because item clicks arrive only as positions.
  * Each click is resolved against that list before MediaPlayerService starts with the whole list
  * and the tapped index.
+ * A connection error is also retried automatically a few times, with growing waits, for as long
+ * as the fragment stays started.
  */
 package maher.tag.popuptube.ui.trend
 
@@ -39,6 +41,20 @@
      * must stay in the same order as the adapter.
      */
     private var videos: ArrayList<VideoItem> = ArrayList()
+    /**
+     * Waits in milliseconds before each automatic retry that follows a connection error. When all
+     * of them are used up, the error view stays until the user taps retry or comes back.
+     */
+    private val autoRetryDelays = longArrayOf(5_000L, 10_000L, 20_000L)
+    /**
+     * Number of automatic retries fired in the current series; it indexes autoRetryDelays.
+     */
+    private var autoRetryCount: Int = 0
+    private val autoRetry = Runnable {
+        // Counted before the request, so a failure reported right away picks the next wait.
+        autoRetryCount++
+        viewModel.getTrendVideos(selectedPos)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrendBinding.inflate(inflater)
@@ -64,13 +80,23 @@
                 binding.retry.visibility = View.GONE
                 binding.paste.visibility = View.GONE
                 binding.errorView.visibility = View.GONE
+                // A newer status makes a waiting retry obsolete. Only success ends the series;
+                // LOADING also occurs between its attempts and must not reset the count.
+                binding.root.removeCallbacks(autoRetry)
+                if (status == ApiRequestStatus.DONE) {
+                    autoRetryCount = 0
+                }
                 when (status) {
                     ApiRequestStatus.LOADING -> {
                         binding.progress.visibility = View.VISIBLE
                         binding.recycler.visibility = View.GONE
                     }
-                    // Both error kinds share one view with a retry button.
+                    // Both error kinds share one view with a retry button. Only a connection
+                    // error is retried without a tap.
                     ApiRequestStatus.ERROR, ApiRequestStatus.CONNECTION_ERROR -> {
+                        if (status == ApiRequestStatus.CONNECTION_ERROR) {
+                            scheduleAutoRetry()
+                        }
                         binding.recycler.visibility = View.GONE
                         binding.retry.visibility = View.VISIBLE
                         binding.errorView.visibility = View.VISIBLE
@@ -112,6 +138,9 @@
         })
 
         binding.retry.setOnClickListener {
+            // A tap replaces the waiting retry and allows a fresh series.
+            binding.root.removeCallbacks(autoRetry)
+            autoRetryCount = 0
             viewModel.getTrendVideos(selectedPos)
         }
 
@@ -121,6 +150,32 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same status twice, so a retry dropped in onStop has to be
+        // scheduled again here.
+        if (viewModel.apiRequestStatusTrend.value == ApiRequestStatus.CONNECTION_ERROR) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No requests from the background; coming back starts a fresh series.
+        binding.root.removeCallbacks(autoRetry)
+        autoRetryCount = 0
+    }
+
+    /**
+     * Posts the next automatic retry in place of any waiting one. Does nothing more once every
+     * wait in autoRetryDelays is used.
+     */
+    private fun scheduleAutoRetry() {
+        binding.root.removeCallbacks(autoRetry)
+        val delay = autoRetryDelays.getOrNull(autoRetryCount) ?: return
+        binding.root.postDelayed(autoRetry, delay)
     }
 
     override fun onItemClickListener(pos: Int) {
